Today the account properties always read the phone's telephony id, or failing that the Wi-Fi MAC address, as soon as they are initialised, and the device id handed out is built from those hardware identifiers whenever one is available. Apps that must not collect hardware identifiers, or that lack the phone-state permission, have no way to avoid this. Applications need to be able to choose, at initialisation or later, that no hardware identifier is read, so that the device id is always the persisted random GUID. The current behaviour must stay the default.

Right now `init` stores the context and app name and then runs `initCommonInfo`, which unconditionally sets `IMEI = getDeviceId()`. `getDeviceId` asks the `TelephonyManager` for its device id and, when that is null, falls back to `getLocalMacAddress`, which reads the Wi-Fi connection info and strips the colons. Only when both routes fail does `IMEI` end up empty, and only then does `getMxDeviceId` fall back to `getDeviceGUID`, the random UUID kept under "DEVICE_GUID" in the default shared preferences. So the persisted GUID is purely a last resort; there is no way for an app to say it would rather use it from the start.

That matters for two reasons I can read straight from the code. First, `tm.getDeviceId()` is a hardware identifier, and some apps simply must not collect it or the MAC address. Second, the telephony call is made on every `init`, so an app that does not hold the phone-state permission cannot even initialise these properties without the call being attempted. The singleton gives the app no knob at all: `init` takes only a context and a name.

What I want is a per-instance switch, defaulting to the current behaviour, that says whether hardware identifiers may be read. When it is off, `IMEI` stays empty, and since `getMxDeviceId` already treats an empty `IMEI` as "use the GUID", the device id becomes the persisted GUID with no further change to that method's logic. That is the nicest property of this approach: the existing fallback path does all the real work, and the stored format under "DEVICE_GUID" is untouched.

I'll hold the choice in a private boolean `mUseHardwareId`, initialised to true. A three-argument `init(Context, String, boolean)` sets the context, the name and the flag, then runs `initCommonInfo`. The existing two-argument `init` delegates to it, passing the current value of `mUseHardwareId` rather than a hard-coded true. That detail matters: if an app calls `setUseHardwareId(false)` before its usual `init(c, name)`, a hard-coded true would silently undo the choice. Passing the current flag keeps the default true for everyone who never touches it, and respects an earlier call for those who do. The two-argument callers, including the tests that call `init(app, "testapp")`, therefore still get today's behaviour.

I also want the choice to be changeable after `init`, because apps often learn consent or permission state later than `Application.onCreate`. `setUseHardwareId` stores the flag and, if `mContext` is already set, recomputes `IMEI` immediately, so the very next `getMxDeviceId` reflects the new setting. Before `init`, `mContext` is null and only the flag is stored; recomputing then would dereference a null context inside `getDeviceId`. A plain `isUsingHardwareId` getter lets callers query the state.

The gate itself lives in a small private `readDeviceIdentifier`: it returns "" when the flag is off and otherwise delegates to the unchanged `getDeviceId`. Both `initCommonInfo` and the setter use it, so there is one place that decides. I considered putting the check inside `getDeviceId`, but that method's job is "read the hardware id, with MAC fallback", and keeping the policy outside it leaves that logic and its comments intact.

There is one more hole: `getLocalMacAddress` is public, so other code in the program could still read the MAC even after an app has opted out. If the switch is to mean "no hardware identifiers", that method must honour it too. When the flag is off, it returns "0" without touching the Wi-Fi service. I pick "0" because the method already answers "0" whenever the address cannot be read, and `getDeviceId` already treats "0" as unusable, so no caller sees a value that did not exist before. With the flag on, nothing in that method changes.

Concrete examples. On a phone whose telephony id is "356938035643809", today `init(app, "testapp")` sets `IMEI` to that string and `getMxDeviceId` returns it. With the new code and the default flag, the same happens. With `init(app, "testapp", false)`, `IMEI` is "", so `getMxDeviceId` calls `getDeviceGUID`, which on first use generates a UUID, commits it under "DEVICE_GUID" and returns it; a second call returns the same string. On a device with no telephony id and a MAC of "aa:bb:cc:dd:ee:ff", today the id is "aabbccddeeff"; opted out, it is again the stored GUID, and `getLocalMacAddress()` returns "0".

Switching back matters too. If an app starts opted out and later calls `setUseHardwareId(true)`, `IMEI` is recomputed through `getDeviceId`, and `getMxDeviceId` returns the telephony id again. The GUID stays in preferences and is not deleted, so switching off once more gives the same GUID as before. That stability seems right: an app that toggles should not mint a fresh identity each time.

Edge cases: the flag lives on the singleton instance while `IMEI` is static, but as long as callers go through `getInstance`, which always returns the one `sProp`, these do not drift apart; the class declares no constructor, so its implicit public one still allows other instances. Tests that share the singleton across cases need to be careful, because a case that opts out leaves the flag false for the next one that calls the two-argument `init`. Such tests should either pass the flag explicitly or reset it with the setter. The other fields `initCommonInfo` fills, namely version, package name, files dir, language and country, are not hardware identifiers and stay exactly as they are.

Comments that the switch makes false need mending. The file header says the device id comes from telephony or else the Wi-Fi MAC; I'll add that this only happens when hardware identifiers are allowed and describe how to turn them off. The comment above `IMEI = ...` in `initCommonInfo` gets a sentence saying it is always empty when the switch is off. The example on `getMxDeviceId` gains a note that opting out always yields the GUID. The comment on the two-argument `init` about assigning `mContext` first stays true, and the three-argument one gets its own doc.

A test should pin down that `init(app, "testapp", false)` on a device with a telephony id returns a GUID rather than "356938035643809", and that the value is stable across calls. It should also check that `setUseHardwareId(true)` afterwards brings the telephony id back, that `getLocalMacAddress()` answers "0" while opted out, and that `setUseHardwareId(false)` before a two-argument `init` is respected. The existing assertions for "356938035643809", "aabbccddeeff" and the stable GUID must keep passing with the default.

@@ -5,7 +5,10 @@
  * device id, package name, files directory, language and country into static fields. Until then
  * those fields keep their defaults. The device id comes from telephony, or else from the Wi-Fi
  * MAC. When neither gives a usable value, getMxDeviceId falls back to a random GUID that is
- * persisted in the default shared preferences.
+ * persisted in the default shared preferences. Applications that must not read hardware
+ * identifiers can switch them off, either through the three-argument init or through
+ * setUseHardwareId; the telephony id and the MAC are then never read and getMxDeviceId always
+ * answers with the persisted GUID. Hardware identifiers are allowed by default.
  */
 package com.mx.melberio;
 
@@ -58,6 +61,11 @@
 	public static String COUNTRY_CODE;
     public static String FILES_DIR = "";
 	private Context mContext = null;
+	/**
+	 * When false, the telephony id and the Wi-Fi MAC are never read, IMEI stays empty and
+	 * getMxDeviceId always answers with the persisted GUID.
+	 */
+	private boolean mUseHardwareId = true;
 	
 	/**
 	 * Creates the instance on the first call and returns that same object on every later call.
@@ -76,9 +84,36 @@
 	 */
 	public void init(Context c, String appname)
 	{
+		init(c, appname, mUseHardwareId);
+	}
+
+	/**
+	 * Same as init(Context, String), but also decides whether hardware identifiers may be read.
+	 * Pass false for applications that must not touch the telephony id or the MAC address, for
+	 * example because they do not hold the phone-state permission.
+	 */
+	public void init(Context c, String appname, boolean useHardwareId)
+	{
 		mContext = c;
 		APP_NAME = appname ;
+		mUseHardwareId = useHardwareId;
 		initCommonInfo();
+	}
+
+	public boolean isUsingHardwareId() {
+		return mUseHardwareId;
+	}
+
+	/**
+	 * Switches hardware identifiers on or off. After init, IMEI is recomputed at once, so the
+	 * next getMxDeviceId call reflects the new choice. Before init only the choice is stored, and
+	 * a later init(Context, String) keeps it.
+	 */
+	public void setUseHardwareId(boolean useHardwareId) {
+		mUseHardwareId = useHardwareId;
+		if (mContext != null) {
+			IMEI = readDeviceIdentifier();
+		}
 	}
 	
 	public Context getContext(){
@@ -94,8 +129,8 @@
 		// Read the version number
 		VERSION_NAME   = getVersionName();
 		// IMEI ends up as the telephony id, a colon-free MAC string, or empty, and getMxDeviceId
-		// relies on the empty case.
-		IMEI     = getDeviceId();
+		// relies on the empty case. With hardware identifiers switched off it is always empty.
+		IMEI     = readDeviceIdentifier();
 		VERSION_CODE = getVersionCode();
 		CURRENT_PACKAGE_NAME = mContext.getPackageName();
 		FILES_DIR = mContext.getFilesDir().getAbsolutePath();
@@ -137,12 +172,24 @@
 	
 	/**
 	 * For example, if IMEI is "" the stored or newly created GUID is returned instead.
+	 * With hardware identifiers switched off IMEI is always "", so the GUID is always returned.
 	 */
 	public String getMxDeviceId() {
 		if (TextUtils.isEmpty(IMEI)) {
 			return getDeviceGUID();
 		}
 		return IMEI;
+	}
+
+	/**
+	 * Returns the hardware based id from getDeviceId, or "" without reading anything when
+	 * hardware identifiers are switched off.
+	 */
+	private String readDeviceIdentifier() {
+		if (!mUseHardwareId) {
+			return "";
+		}
+		return getDeviceId();
 	}
 	
     private String getDeviceId(){  
@@ -166,6 +213,11 @@
      */
 
   public String getLocalMacAddress() {
+	  // With hardware identifiers switched off the address is not read and "0" is returned, the
+	  // same value as when it cannot be read.
+	  if (!mUseHardwareId) {
+		  return "0";
+	  }
 	  WifiManager wifi = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
 	  WifiInfo info = wifi.getConnectionInfo();
 	  // "0" is kept whenever reading the address throws, for example when the connection info or
